The rounded image view lets you set the border color and border width only from XML attributes. Once the view is inflated there is no way to change them from code. A view created in code can never get a border, and a list item cannot switch its border on or off, for example to show selection. Changing the width at runtime should also shrink or grow the image inside the border, just as the XML width does. It should be possible to read and change both values from code, with a color of 0 still meaning no border.

Today `init` reads `border_width` and then `border` from the styled attributes. Only when the color is nonzero does it build `borderPaint`, as an anti-aliased stroke paint using `borderWidth` and `border`. Nothing else ever writes `border`, `borderWidth` or `borderPaint`. So the border is fixed at inflation. A view built with the one-argument constructor passes a null attribute set, so `border` stays 0 and `borderPaint` stays null for its whole life. `onDraw` draws `borderRect` with `borderPaint` only when `border != 0`, so such a view can never show a border.

The class already has the pattern I need in `setClipImage`. A public setter changes a field and sets `update = 1`, and the next `onLayout` or `onDraw` rebuilds the shader and both rectangles through `updateImageSource`. Border width belongs to that rebuild. It decides the size of the scaled bitmap (width minus padding minus twice `borderWidth`), the translation of the shader matrix, the inset of `borderRect` by `(borderWidth + 1) / 2`, and the inset of `rect` by `borderWidth`. A width setter must therefore mark `update = 1`, and also push the new stroke width into an existing `borderPaint`. Border color does not touch any geometry. `borderRect` is computed on every rebuild whether or not a border is shown, so a color change only needs the paint color and a redraw.

To avoid two copies of the paint setup, I move the five lines that build `borderPaint` in `init` into a small private helper. `init` and the color setter both call it. The helper reads the current `borderWidth` and `border` fields, so the comment in `init` about reading `border_width` first still holds. The color setter creates the paint on the first nonzero color and otherwise just updates its color. Setting 0 only stores 0 and keeps the paint object. `onDraw` tests `border`, not the paint, so the border disappears, and a later nonzero color reuses the paint. I reword the `init` comment to say the paint is created for a nonzero color, not that it "only exists" then, because after these setters it can outlive a reset to 0.

Both setters call `invalidate()`. `setClipImage` does not, but a border change is something callers expect to see at once. `onDraw` rebuilds when `update == 1` and returns early while the size is still 0, so calling it before the first layout is harmless, and `onLayout` picks up the pending rebuild. Negative widths make no sense for a stroke or an inset, so the width setter clamps them to 0. A width of 0 with a nonzero color gives a zero-width stroke, which Android draws as a hairline. That is the same as XML with a color but no width today, so I leave it alone.

Take a view 100 pixels wide with no padding and an XML border width of 2. Today the shader bitmap is 96 by 96, `rect` spans 2 to 98, and `borderRect` is inset by (2 + 1) / 2 = 1 and spans 1 to 99, and that never changes. With the new code, calling the width setter with 4 marks the view stale. The next draw scales the bitmap to 92 by 92 and translates it by 4. `rect` spans 4 to 96, and `borderRect` is inset by (4 + 1) / 2 = 2 and spans 2 to 98.

For a view created in code with no attributes, there is no color setter today, so it cannot be given an opaque red border at all. With the new code it creates `borderPaint` with the current width and that color. After a width is also set, the view draws the red ring, and setting the color back to 0 removes it.

One thing stays as it is. `updateImageSource` overwrites `radiusX` and `radiusY` on the first pass, so a rebuild triggered by a width change keeps whatever radius the earlier pass left. Radius setters are outside this task. The subclass that extends this view only inherits the new public methods, so it keeps compiling and behaves as before.

A test should pin down several things. The color getter returns the XML color, or 0 when there is no attribute. The color setter on a code-built view leads to a border stroke in `onDraw`, and setting 0 stops it. The width setter clamps negatives to 0, and after layout it yields the inner `rect` and bitmap size from the arithmetic above. I also mention the new setters in the class comment next to the attribute list.

@@ -33,6 +33,7 @@
  * @attr border_width 边框的宽度
  * @attr border 边框的填充颜色，为0时无边框
  * @attr circle 是否是圆形（高度取宽度）
+ * 边框颜色和宽度也可以在代码中通过 setBorderColor、setBorderWidth 修改
  *
  */
 public class RoundImageView extends ImageView {
@@ -87,20 +88,24 @@
         }
         if (ta.hasValue(R.styleable.RoundImageView_border)) {
             border = ta.getColor(R.styleable.RoundImageView_border, 0);
-            // The border paint only exists for a nonzero color, and onDraw checks the same
+            // The border paint is created for a nonzero color, and onDraw checks the same
             // condition before using it.
             if(border != 0) {
-                borderPaint = new Paint();
-                borderPaint.setAntiAlias(true);
-                borderPaint.setStyle(Paint.Style.STROKE);
-                borderPaint.setStrokeWidth(borderWidth);
-                borderPaint.setColor(border);
+                createBorderPaint();
             }
         }
         if (ta.hasValue(R.styleable.RoundImageView_circle)) {
             isCircle = ta.getBoolean(R.styleable.RoundImageView_circle, false);
         }
         ta.recycle();
+    }
+
+    private void createBorderPaint() {
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(border);
     }
 
     private void updateImageSource() {
@@ -189,6 +194,42 @@
         update = 1;
     }
 
+    public int getBorderColor(){
+        return border;
+    }
+
+    /**
+     * Sets the border color; 0 hides the border.
+     */
+    public void setBorderColor(int color){
+        border = color;
+        if (border != 0) {
+            if (borderPaint == null) {
+                createBorderPaint();
+            } else {
+                borderPaint.setColor(border);
+            }
+        }
+        invalidate();
+    }
+
+    public int getBorderWidth(){
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels; negative values are treated as 0. The image is rescaled
+     * to the area inside the new border on the next draw.
+     */
+    public void setBorderWidth(int borderWidth){
+        this.borderWidth = Math.max(0, borderWidth);
+        if (borderPaint != null) {
+            borderPaint.setStrokeWidth(this.borderWidth);
+        }
+        update = 1;
+        invalidate();
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
